Once the carrier and both pulse codes have been set, the IR remote control cannot be returned to an unconfigured state, and a caller cannot read back what is currently stored. The flags only ever turn true, so a component that wants to start from a clean configuration has no way to do it. Send also reads the stored timings without the setters' lock, so a concurrent setter can make it print a mix of old and new values. Callers need to read the current carrier and code settings, clear them, and get a consistent view during send.

Today the class keeps eight timing fields and three flags on the shared instance. setCarrier, setCode0 and setCode1 validate their arguments inside synchronized (lock) and, on success, write the values and turn the matching flag true. Nothing turns a flag back to false; the field comment says so outright. Once all three setters have been called, send accepts every later call as configured, and there is no public way to ask which values it holds.

The missing read-back and the missing reset share a cause: the configuration is write-only. A caller that wants to display the current carrier, or to check whether a code was already set before overwriting it, must keep its own copy and hope nothing else changed the singleton. Because getIrRemoteControl always returns the same object, other parts of the application can change it, so a private copy is not reliable. A caller that wants to force a fresh setup before sending has no way to put send back into its "Invalid carrier setting" state.

The third gap is in send. It tests this.carrier_seting and the two code flags without taking the lock. It then calls printSendParam, which reads this.carrier_highDuration, this.carrier_lowDuration and the code fields one by one, also without the lock. The flag test is harmless while flags only go from false to true, but the printout is not. If one thread is inside printSendParam while another calls setCarrier(30, 40) over an earlier setCarrier(10, 20), the carrier line can come out as 10 and 40. Once a reset exists this gets worse: the flags could be cleared between the check and the printout, and the printout would show zeros for a send that passed its checks.

I want one purpose here: make the stored pulse configuration something callers can inspect and clear, and something send reads consistently. I add three read methods, getCarrier, getCode0 and getCode1. Each takes the lock and returns a fresh int array, {highDuration, lowDuration} for the carrier and {pattern, highDuration, lowDuration} for each code, or null when the matching flag is false. Returning null ties "not set" to the flag rather than to the zero initial values. A zero duration is never accepted by the setters anyway, but null says it plainly and needs no separate isSet method. A fresh array each time means a caller cannot change the stored values by writing into the result.

I also add clearSettings. Under the same lock it writes every timing field back to 0 and all three flags back to false, the same state as a newly constructed instance. After it, send throws IllegalArgumentException("Invalid carrier setting") again until setCarrier succeeds, then "Invalid pulse setting" until both codes are set. The messages, exception types and the order of those checks stay as they are.

For send I add a private snapshotSettings that copies all fields into a small immutable nested class, PulseSettings, inside synchronized (lock). send takes one snapshot right where it now tests the flags, tests the snapshot's flags instead of the instance's, and passes the snapshot to printSendParam. printSendParam then prints the carrier and code lines from the snapshot, so the checks and the printout always describe the same configuration. The snapshot fields use the same names as the instance fields so the printing lines hardly change.

The code itself suggests an alternative: wrap the whole of send in synchronized (lock). I reject it. send calls checkIrPort, checkPacketTrans and send0, and send0 takes a timeout of up to 60. Holding the setters' lock across native calls that may block that long would stall every setter and reader for that time. The snapshot holds the lock only for a few field copies. Another option is to make the fields volatile. That would not stop the torn carrier line, because the problem is two fields read as a pair, not the visibility of one field.

I keep the instance fields, their names and the setters' code unchanged. send0 receives only the timeout, so the native side may well read the configuration from the object's fields directly; renaming or moving them could break that, so they stay where they are. The unused timeout field stays too. The snapshot is only for the Java-side checks and printing. It changes nothing about what reaches send0, which still gets timeout alone.

The exception order in send is preserved. checkAppliState still runs first, then the null and delimiter checks, then the timeout range. The snapshot is taken only after those, at the same spot where the flags are tested today. A state error or an argument error still wins over a configuration error, exactly as now. checkIrPort and checkPacketTrans still follow the configuration checks. The comment above the print call about printing even after send0 fails stays true, since only the argument list of that call changes.

Edge cases: a failed setter, say setCarrier(0, 5), throws before touching anything, so getCarrier keeps returning whatever it returned before, null on a fresh instance. setCode0(2, 5, 5) throws "Invalid pattern value" and leaves getCode0 as it was. clearSettings on an already clear instance is a harmless no-op. If clearSettings runs in another thread after send has taken its snapshot, that send goes ahead with the snapshot it validated. The next send sees the cleared state. That is the same boundary a lock-free check has today, only now consistent within one call.

An example: on a fresh instance getCarrier() returns null and send(1, frames) throws "Invalid carrier setting". After setCarrier(10, 20), setCode0(0, 5, 5) and setCode1(1, 5, 15), getCarrier() returns {10, 20} and getCode1() returns {1, 5, 15}. send(1, frames) passes the configuration checks and prints carrier 10/20, code0 0/5/5 and code1 1/5/15. After clearSettings() all three getters return null and send(1, frames) throws "Invalid carrier setting" again. Under the present code that last send would succeed, and there would be no getter to call at all.

Comments must follow the code. The class header says settings persist across sends once set; I extend it to mention clearSettings and the read methods. The field comment that says nothing in this class resets the flags becomes false, so it now names clearSettings as the one thing that resets them. The new methods and the nested class each get a short javadoc in the file's style.

Tests should pin down several things. Each getter returns null before its setter and after clearSettings. Each returns the exact values after a successful setter and is unchanged after a rejected one. Changing a returned array does not affect the next getter call. send after clearSettings throws "Invalid carrier setting", and after setting only the carrier it throws "Invalid pulse setting". A state error from checkAppliState still takes precedence over the configuration errors.

@@ -1,7 +1,8 @@
 /*
  * Drives an infrared transmitter through native calls, using a single shared instance. setCarrier,
  * setCode0 and setCode1 store the pulse timings and mark each setting as done. send refuses to run
- * until all three have been called, and after that the settings persist across sends. send checks
+ * until all three have been called, and after that the settings persist across sends until
+ * clearSettings forgets them. getCarrier, getCode0 and getCode1 read the stored values back. send checks
  * application state, arguments, settings, IR port and packet transmission in that order, then
  * calls native send0. Negative native results become exceptions.
  */
@@ -35,7 +36,7 @@
     private int code1_lowDuration = 0;
     private int timeout = 0;
     /**
-     * Each flag turns true on a successful setter call, and nothing in this class resets it.
+     * Each flag turns true on a successful setter call, and only clearSettings resets it.
      */
     private boolean carrier_seting = false;
     private boolean setCode0_seting = false;
@@ -76,10 +77,13 @@
         if (MIN_TIMOUT > timeout || timeout > MAX_TIMOUT) {
             throw new IllegalArgumentException("Invalid timeout value");
         }
-        if (!this.carrier_seting) {
+        // The settings are copied once under the lock; the checks below and the printout both use
+        // this copy, so they always describe the same configuration.
+        PulseSettings settings = snapshotSettings();
+        if (!settings.carrier_seting) {
             throw new IllegalArgumentException("Invalid carrier setting");
         }
-        if (!this.setCode0_seting || !this.setCode1_seting) {
+        if (!settings.setCode0_seting || !settings.setCode1_seting) {
             throw new IllegalArgumentException("Invalid pulse setting");
         }
         ret = checkIrPort();
@@ -95,7 +99,7 @@
         ret = send0(timeout);
         // Parameters are printed even when send0 has failed, before the error is turned into an
         // exception.
-        printSendParam(delimiter, frameData, timeout);
+        printSendParam(delimiter, frameData, timeout, settings);
         if (ret < 0) {
             changeNativeErrorToException(ret);
         }
@@ -117,6 +121,18 @@
             } else {
                 throw new IllegalArgumentException("High/lowDuration is zero/negative.");
             }
+        }
+    }
+    /**
+     * Returns the stored carrier timings as {highDuration, lowDuration}, or null when setCarrier
+     * has not succeeded since creation or the last clearSettings. The array is a fresh copy.
+     */
+    public int[] getCarrier() {
+        synchronized (lock) {
+            if (!this.carrier_seting) {
+                return null;
+            }
+            return new int[] { this.carrier_highDuration, this.carrier_lowDuration };
         }
     }
     public void setCode0(int pattern, int highDuration, int lowDuration) {
@@ -137,6 +153,18 @@
             }
         }
     }
+    /**
+     * Returns the stored code 0 as {pattern, highDuration, lowDuration}, or null when setCode0
+     * has not succeeded since creation or the last clearSettings. The array is a fresh copy.
+     */
+    public int[] getCode0() {
+        synchronized (lock) {
+            if (!this.setCode0_seting) {
+                return null;
+            }
+            return new int[] { this.code0_pattern, this.code0_highDuration, this.code0_lowDuration };
+        }
+    }
     public void setCode1(int pattern, int highDuration, int lowDuration) {
         synchronized (lock) {
             // Validated the same way as code 0; it sets the second pulse definition that send
@@ -157,9 +185,53 @@
     }
 
     /**
-     * Each frame prints its own details through printIrFrame.
-     */
-    private void printSendParam(int delimiter, IrRemoteControlFrame[] frameData, int timeout) {
+     * Returns the stored code 1 as {pattern, highDuration, lowDuration}, or null when setCode1
+     * has not succeeded since creation or the last clearSettings. The array is a fresh copy.
+     */
+    public int[] getCode1() {
+        synchronized (lock) {
+            if (!this.setCode1_seting) {
+                return null;
+            }
+            return new int[] { this.code1_pattern, this.code1_highDuration, this.code1_lowDuration };
+        }
+    }
+
+    /**
+     * Forgets the carrier and both pulse definitions, so send throws again until all three
+     * setters have been called anew. It never touches the IR port.
+     */
+    public void clearSettings() {
+        synchronized (lock) {
+            this.carrier_highDuration = 0;
+            this.carrier_lowDuration = 0;
+            this.code0_pattern = 0;
+            this.code0_highDuration = 0;
+            this.code0_lowDuration = 0;
+            this.code1_pattern = 0;
+            this.code1_highDuration = 0;
+            this.code1_lowDuration = 0;
+            this.carrier_seting = false;
+            this.setCode0_seting = false;
+            this.setCode1_seting = false;
+        }
+    }
+
+    /**
+     * Copies all settings under the lock, so a setter running at the same time cannot leave send
+     * checking and printing a half-updated configuration.
+     */
+    private PulseSettings snapshotSettings() {
+        synchronized (lock) {
+            return new PulseSettings(this);
+        }
+    }
+
+    /**
+     * Each frame prints its own details through printIrFrame; the carrier and codes come from
+     * the snapshot that send validated.
+     */
+    private void printSendParam(int delimiter, IrRemoteControlFrame[] frameData, int timeout, PulseSettings settings) {
         System.out.println("");
         System.out.println("########## IrRemotoContorl - send() Parameter ##########");
         System.out.println("FrameData - ");
@@ -171,11 +243,11 @@
         }
         System.out.println("");
         System.out.println("Carrier - ");
-        System.out.println("  (highDuration):" + this.carrier_highDuration + "  (lowDuration):" + this.carrier_lowDuration);
+        System.out.println("  (highDuration):" + settings.carrier_highDuration + "  (lowDuration):" + settings.carrier_lowDuration);
         System.out.println("Code0 - ");
-        System.out.println("  (pattern):" + this.code0_pattern + "  (highDuration):" + this.code0_highDuration + "  (lowDuration): " + this.code0_lowDuration);
+        System.out.println("  (pattern):" + settings.code0_pattern + "  (highDuration):" + settings.code0_highDuration + "  (lowDuration): " + settings.code0_lowDuration);
         System.out.println("Code1 - ");
-        System.out.println("  (pattern):" + this.code1_pattern + "  (highDuration):" + this.code1_highDuration + "  (lowDuration): " + this.code1_lowDuration);
+        System.out.println("  (pattern):" + settings.code1_pattern + "  (highDuration):" + settings.code1_highDuration + "  (lowDuration): " + settings.code1_lowDuration);
         System.out.println("");
         System.out.println("TimeOut - ");
         System.out.println("  (timeout):" + timeout);
@@ -215,4 +287,35 @@
     private native static int checkIrPort();
 
     private native static int checkPacketTrans();
+
+    /**
+     * Immutable copy of the carrier and pulse settings, taken by snapshotSettings under the lock.
+     */
+    private static final class PulseSettings {
+        final int carrier_highDuration;
+        final int carrier_lowDuration;
+        final int code0_pattern;
+        final int code0_highDuration;
+        final int code0_lowDuration;
+        final int code1_pattern;
+        final int code1_highDuration;
+        final int code1_lowDuration;
+        final boolean carrier_seting;
+        final boolean setCode0_seting;
+        final boolean setCode1_seting;
+
+        PulseSettings(IrRemoteControl source) {
+            this.carrier_highDuration = source.carrier_highDuration;
+            this.carrier_lowDuration = source.carrier_lowDuration;
+            this.code0_pattern = source.code0_pattern;
+            this.code0_highDuration = source.code0_highDuration;
+            this.code0_lowDuration = source.code0_lowDuration;
+            this.code1_pattern = source.code1_pattern;
+            this.code1_highDuration = source.code1_highDuration;
+            this.code1_lowDuration = source.code1_lowDuration;
+            this.carrier_seting = source.carrier_seting;
+            this.setCode0_seting = source.setCode0_seting;
+            this.setCode1_seting = source.setCode1_seting;
+        }
+    }
 }
